The brightness seek bar listener ignores any progress value outside 0 to 10. If the bar is ever given a different range, for example a maximum of 100, most of its travel does nothing. Values set from code that fall out of range are also dropped without a trace. Nobody notices until a user complains that brightness stops responding.

Out-of-range progress, and a bar whose range does not match the ten brightness steps, should fail loudly. The failure message should name the offending value and the expected range, so the misconfiguration shows up at once rather than as dead UI.

Today `onProgressChanged` is a chain of eleven `progress == n` branches. Each one reads the window attributes, sets `screenBrightness` to n tenths and writes them back. There is no final `else`. A progress of 11, or 50, or -1 falls through every branch, and the method returns having done nothing. The header comment even records this as intended: progress outside 0 to 10 leaves brightness unchanged. The two touch-tracking callbacks are empty.

That silence is the weakness. The listener only works if the seek bar it is attached to runs from 0 to 10, but nothing in the listener checks that. `PlayerActivity` builds it with `new lanravex.BrightnessSeekListener(this)` and hands it to `seekBarProgress.setOnSeekBarChangeListener`. The bar's range is set elsewhere, probably in a layout. If someone changes that maximum, the first eleven steps still work and the rest do nothing. That is exactly the kind of bug that survives review and shows up only on a device.

I want two checks, each with a message that says what went wrong. The first goes at the top of `onProgressChanged`. If `progress` is below the lowest step or above the highest, the method throws `IllegalArgumentException`. The message names the progress value, the accepted range and `seekBar.getMax()`. That catches both a misconfigured bar and code that calls `setProgress` with a bad value, since the `fromUser` flag is ignored and programmatic changes go through the same path.

The second check goes in `onStartTrackingTouch`. It throws `IllegalStateException` when the bar's maximum is not the top step. With a maximum of 100, the first check alone only fires once the user drags past 10. The drag-start check fails as soon as anyone touches the bar, and it says plainly that the maximum is wrong rather than that one value was. `onStopTrackingTouch` has nothing to verify and stays empty.

To keep the two messages and the range test in agreement, I will name the bounds once. They become two package-private constants, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 10`, placed next to the `activity` field. I considered folding the eleven branches into a single `progress / 10f` computation. That would write the same float values, since 3 / 10f rounds to the same float as the literal 0.3f, and it has nothing to do with error handling, so the branches stay as they are. Clamping out-of-range progress to 0 or 10 is the other tempting option. I reject it because it hides the same misconfiguration the change is meant to expose.

Some edge cases need checking. Progress exactly 0 and exactly 10 must still pass, because the test uses strict `<` and `>` against the bounds. Progress 3 still sets 0.3f and writes the attributes back, exactly as now. Progress 11 currently returns with brightness unchanged. After the change it throws `IllegalArgumentException`. For a bar whose maximum is 10, the message reads "Brightness progress 11 is outside 0 to 10 (seek bar max is 10)". A drag starting on a bar with maximum 100 currently does nothing. After the change it throws `IllegalStateException`: "Brightness seek bar max is 100 but must be 10 so each step maps to a tenth of full brightness".

Throwing from a UI callback does crash the activity. That is deliberate here: both conditions are programming errors, not user input the app should tolerate. The seek bar argument comes from the framework and is not null in these callbacks, so reading `getMax()` is safe.

Comments that would become false need fixing. The header comment's sentence about out-of-range progress must describe the exceptions. The `onProgressChanged` javadoc should mention the new rejection. The `onStartTrackingTouch` javadoc, which claims nothing is needed when a drag starts, must explain the range check instead. A test should pin down the following: progress 0 and 10 set 0.0f and 1.0f; progress -1 and 11 throw `IllegalArgumentException` without touching the window; `onStartTrackingTouch` accepts a bar with maximum 10 and rejects one with maximum 100.

@@ -2,8 +2,9 @@
  * Maps a seek bar's progress to the brightness of the player activity's window. Each progress step
  * from 0 to 10 sets WindowManager.LayoutParams.screenBrightness to that step divided by ten. It
  * does this by reading the window attributes, changing that one field and writing them back.
- * Progress outside 0 to 10 leaves brightness unchanged, and the touch-tracking callbacks do
- * nothing.
+ * Progress outside 0 to 10 is rejected with an IllegalArgumentException naming the value and the
+ * seek bar's maximum, and a drag that starts on a seek bar whose maximum is not 10 fails with an
+ * IllegalStateException, so a misconfigured bar cannot silently leave brightness unchanged.
  */
 package lanravex;
 
@@ -18,6 +19,12 @@
      */
     final PlayerActivity activity;
 
+    /** Lowest progress step that maps to a brightness value. */
+    static final int MIN_PROGRESS = 0;
+
+    /** Highest progress step that maps to a brightness value; the seek bar's max must equal it. */
+    static final int MAX_PROGRESS = 10;
+
     /** Sets window brightness based on seekbar progress. */
     public BrightnessSeekListener(PlayerActivity activity) {
         this.activity = activity;
@@ -25,10 +32,15 @@
 
     /**
      * The fromUser flag is ignored, so progress set from code changes brightness just as a drag
-     * does.
+     * does. Progress outside MIN_PROGRESS to MAX_PROGRESS throws IllegalArgumentException instead
+     * of being ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Brightness progress " + progress + " is outside "
+                    + MIN_PROGRESS + " to " + MAX_PROGRESS + " (seek bar max is " + seekBar.getMax() + ")");
+        }
         // Each branch reads the current attributes, sets only screenBrightness and hands them back
         // with setAttributes, since changing the returned object alone does not update the window.
         // For example, progress 3 sets 0.3f.
@@ -81,11 +93,16 @@
     }
 
     /**
-     * Nothing is needed when a drag starts or stops, because brightness is applied on every
-     * progress change.
+     * Checks when a drag starts that the seek bar's maximum is MAX_PROGRESS, so a bar with another
+     * range fails at once instead of doing nothing for most of its travel. Nothing else is needed
+     * when a drag starts or stops, because brightness is applied on every progress change.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getMax() != MAX_PROGRESS) {
+            throw new IllegalStateException("Brightness seek bar max is " + seekBar.getMax()
+                    + " but must be " + MAX_PROGRESS + " so each step maps to a tenth of full brightness");
+        }
     }
 
     @Override
